The sessions tree shows how long each active call has been running, but that time only moves when something else makes the viewer refresh. The label provider ignores every listener the viewer registers, so a call that has just passed its first minute, or the next hour, keeps showing the old time. The rows should keep their elapsed time current while the view is open, relabelling only the sessions whose shown time is out of date rather than the whole tree. The refreshing must stop once the view lets go of the provider.

Each active session row in the tree reads as type label, elapsed time, then names. The elapsed part comes from getTime, which works out whole seconds since the session's start time and turns them into text such as "[5']" or "[1h 5']", or empty text under a minute. That value is computed fresh inside getText. Nothing else in the provider ever tells anyone that the value has moved on, so the viewer has no reason to call getText again.

The cause is plain in the listener methods. addListener and removeListener have empty bodies, and their own comment says the provider never announces label changes and that rows refresh only when the viewer refreshes. The file header says the same: the label only changes when the viewer asks again. For a column whose whole point is a running clock, that is a real gap. The time freezes at whatever it was when the row was last drawn.

JFace already has the mechanism for this. A viewer registers itself through addListener when the provider is installed, and it relabels the elements named in a LabelProviderChangedEvent. So I want the provider to keep those listeners and to fire such events for the session rows whose elapsed text has changed. It should not rely on the view to poll from outside.

One alternative is to fire an event with no elements once a minute, which asks the viewer to relabel everything. That is simpler, but it redraws the UserBean rows and every unchanged session each time. Worse, a fixed one-minute timer is not aligned with each session's own minute boundary, so a row could lag by up to a minute. The other obvious route is for the view to call refresh on a timer. That pushes timing knowledge out of the class that already owns getTime and knows what text it produced.

So the provider will remember, per ActiveSession, the elapsed-time text it last returned from getText. A timer on the SWT display fires every second and compares getTime for each remembered session against that stored text. The sessions that differ are taken out of the map and announced in one event. When the viewer relabels them it calls getText, which stores the new text again. Sessions that have left the tree never come back through getText, so they drop out of the map after their next change. That happens within a minute, because the minute digit always moves. The map cleans itself without any hook into session teardown.

To be concrete, take a one-to-one session started 59 seconds ago with a known contact. getTime returns empty text and the row reads as the one-to-one label, two spaces, a colon and the name, and the map holds empty text for it. A second later getTime returns "[1']". Today the row keeps the stale text until some unrelated refresh. With the timer, the tick sees "[1']" differ from the stored empty text, drops the entry and fires an event carrying that session. The viewer then asks again and the row shows " [1'] : " before the name. Similarly, at 3599 seconds the stored text is "[59']". At 3600 getTime gives "[1h 0']" and the row is announced on that tick. In between, the ticks find no difference and fire nothing.

A one-second interval is enough because getTime only resolves whole minutes, so a row is never more than about a second late. The check per tick is one Calendar read and some integer arithmetic per shown session, which is cheap. Events are only fired when something actually changed.

Threading needs care. Display.timerExec must be called on the UI thread, and viewers call addListener, removeListener, dispose and getText on that thread. The constructor is called directly by the sessions view and does no SWT timing work. I start the timer lazily on the first addListener, taking Display.getCurrent(). If that is null, I start nothing and the provider behaves as it does today. The refresh task reschedules itself before it fires the event. That way a listener that throws cannot silently stop the clock. All map access happens on the UI thread, so a plain HashMap is fine. The event is fired only after iteration has finished, so the viewer's re-entrant getText calls, which put entries back, cannot disturb the iterator.

Listeners go into a CopyOnWriteArrayList. A listener may remove itself while being notified, and addIfAbsent keeps a listener registered twice from getting duplicate events. removeListener cancels the timer with timerExec(-1, ...) once no listeners remain, and it clears the remembered times. I only call timerExec when the current display is the one running the timer, so a stray off-thread call cannot throw. dispose marks the provider disposed, stops the timer, forgets the listeners and then disposes the font as before. The task also checks the disposed flag and the display state, so a tick already queued when the view closes does nothing and does not reschedule.

Several comments become false and need mending. The header's claim that the label only changes when the viewer asks again goes. So does the addListener comment saying listeners are ignored, and the dispose comment has to describe the extra teardown. The isLabelProperty comment stays true: a property update still does not force a relabel by itself. The icons, the text format, the font and the colours are untouched. getText still returns exactly the same string as before, because it now builds it from a local copy of the same getTime result. UserBean rows carry no time and are not tracked.

Beyond that, I need new imports for the collections, CopyOnWriteArrayList, LabelProviderChangedEvent and Display. All of them come from the standard library or from JFace and SWT, which the file already uses. The view creates the provider with the no-argument constructor, which keeps working unchanged. Everything else about the provider's public surface stays the same, apart from listeners now actually being honoured.

A test should pin down a few things. A session whose start time lies 59 seconds back must be announced once it crosses 60 seconds, and not before. A listener added twice must receive one event per change. After removeListener of the last listener, or after dispose, no further events may arrive. A session that is never asked for again must be announced at most once more and then forgotten. Driving this needs a display and a fake ActiveSession whose start time the test controls. Any assumption about how a given viewer treats elements it does not contain still has to be checked, though JFace tree viewers probably just skip them.

@@ -3,11 +3,18 @@
  * ActiveSession or UserBean objects. Icons and text both branch on the session type code, and
  * contact names are looked up through PocClientApi. An ActiveSession row reads as type label,
  * elapsed time, then names. Elapsed time is recomputed from the session start on every getText
- * call, so the label only changes when the viewer asks again.
+ * call. While the provider has listeners, a UI timer checks the shown sessions once a second and
+ * announces those whose elapsed text has moved on, so the viewer relabels just those rows.
  */
 package net.ralmevan.juliet.ui.sessions.internal.views;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ralmevan.juliet.ImagesResource;
 import net.ralmevan.juliet.core.sessions.api.ActiveSession;
@@ -23,10 +30,12 @@
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class SessionsTreeLabelProvider implements ILabelProvider, IFontProvider, IColorProvider {
 	private static Logger logger = LogManager.getLogger(SessionsTreeLabelProvider.class.getName());
@@ -45,6 +54,37 @@
 	private static final Image CALL_CHAT = ImagesResource.getInstance().getImage("DIALIN_GROUP_SESSION_ACTIVE_ID");
 	private static final Image CALL_ADHOC = ImagesResource.getInstance().getImage("GROUP_SESSION_ACTIVE_ID");
 	private static final Image CALL_VIDEO = ImagesResource.getInstance().getImage("LIVE_VIDEO_SESSION_ACTIVE_ID");
+	
+	/**
+	 * How often the shown elapsed times are checked. getTime only resolves whole minutes, so a
+	 * one-second check keeps a row at most about a second behind.
+	 */
+	private static final int REFRESH_INTERVAL_MS = 1000;
+	
+	/**
+	 * Listeners registered by the viewer; they are told when shown elapsed times go stale.
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+	
+	/**
+	 * Elapsed-time text last returned by getText for each session row. Entries are dropped when
+	 * they go stale and come back when the viewer asks for the row again, so sessions no longer
+	 * shown fall out after their next change.
+	 */
+	private final Map<ActiveSession, String> shownTimes = new HashMap<ActiveSession, String>();
+	
+	/**
+	 * Display running the refresh timer, or null while no timer is scheduled.
+	 */
+	private Display display = null;
+	
+	private boolean disposed = false;
+	
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshElapsedTimes();
+		}
+	};
 	
 	public SessionsTreeLabelProvider() {
 		super();
@@ -165,7 +205,10 @@
 			// Example: a known one-to-one contact started 65 minutes ago gives the one-to-one
 			// label, then " [1h 5'] : ", then the name. Under a minute, getTime is empty and two
 			// spaces precede the colon.
-			return callTypeText + " " + getTime(as) + " : " + text;
+			String time = getTime(as);
+			// Remember what was shown so the refresh timer can tell when this row goes stale.
+			shownTimes.put(as, time);
+			return callTypeText + " " + time + " : " + text;
 		} else if (element instanceof UserBean) {
 			return getDisplayName(((UserBean)element).getUri().getUri());
 		}
@@ -214,14 +257,23 @@
 	}
 	
 	/**
-	 * Listeners are ignored, so this provider never announces label changes; rows refresh only
-	 * when the viewer itself refreshes.
+	 * Registers a listener and, on the UI thread, starts the timer that announces rows whose
+	 * elapsed time has moved on. Registering the same listener twice has no further effect.
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		if (listener == null || disposed) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+		startRefresh();
 	}
 
 	public void dispose() {
-		// Releases the per-instance font; getFont must not be used after this.
+		// Stops the refresh timer and forgets the listeners, then releases the per-instance font;
+		// getFont must not be used after this.
+		disposed = true;
+		stopRefresh();
+		listeners.clear();
 		FONT_NORMAL.dispose();
 	}
 
@@ -231,6 +283,70 @@
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			stopRefresh();
+		}
+	}
+	
+	/**
+	 * Schedules the refresh timer on the current display unless it already runs. Off the UI
+	 * thread there is no current display and no timer is started.
+	 */
+	private void startRefresh() {
+		if (disposed || display != null) {
+			return;
+		}
+		display = Display.getCurrent();
+		if (display != null) {
+			display.timerExec(REFRESH_INTERVAL_MS, refreshTask);
+		}
+	}
+	
+	/**
+	 * Cancels a scheduled refresh and forgets the shown times. A tick already queued finds no
+	 * display and does not reschedule itself.
+	 */
+	private void stopRefresh() {
+		if (display != null && !display.isDisposed() && Display.getCurrent() == display) {
+			display.timerExec(-1, refreshTask);
+		}
+		display = null;
+		shownTimes.clear();
+	}
+	
+	/**
+	 * Runs on the UI thread. Collects the sessions whose elapsed-time text differs from what was
+	 * last shown, schedules the next check and tells the listeners which rows to relabel.
+	 */
+	private void refreshElapsedTimes() {
+		if (disposed || display == null || display.isDisposed()) {
+			return;
+		}
+		
+		List<ActiveSession> stale = new ArrayList<ActiveSession>();
+		Iterator<Map.Entry<ActiveSession, String>> it = shownTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ActiveSession, String> entry = it.next();
+			if (!getTime(entry.getKey()).equals(entry.getValue())) {
+				stale.add(entry.getKey());
+				it.remove();
+			}
+		}
+		
+		// Reschedule first so a failing listener cannot stop the clock.
+		display.timerExec(REFRESH_INTERVAL_MS, refreshTask);
+		
+		if (!stale.isEmpty()) {
+			fireLabelsChanged(stale.toArray());
+		}
+	}
+	
+	private void fireLabelsChanged(Object[] elements) {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, elements);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 
 	public Font getFont(Object element) {
